A comment on an incident can carry text, an audio link, a picture link, or any mix of these. Today, anything that shows or processes comments has to inspect the raw link strings itself to learn what a comment holds. Each place repeats its own null checks, and a link that is an empty or blank string looks like real media. We want the comment to answer directly whether it has text, audio or a picture, which kind of attachment it carries, and whether it holds nothing at all. None of this may change the JSON it produces or what gets stored.

Right now the class is a plain holder. It has two free-form link fields, audioLink and pictureLink, and a comment field for the text. Each comes with a plain getter and setter. Nothing in the class interprets them. Code that builds a comment for an attached recording or photo creates an empty IncidentComment and calls setAudioLink or setPictureLink. The conversion to and from MyIncidentComment guards every link copy with a null check. Any screen that wants to draw a play button or a thumbnail therefore has to repeat that reasoning on the raw strings.

There is a second gap. The only test for "is there a link" anywhere near this code is a null check. The copy constructor does exactly that: it copies audioLink whenever it is non-null. An empty string, or a string of spaces coming back from a server, passes that check and is treated as media. A caller that tests getAudioLink() != null would then offer playback of nothing. The question "does this comment carry audio" belongs to the entity that owns the field, so the answer is the same everywhere.

So the feature is a small set of derived queries on the comment itself. hasAudio, hasPicture and hasText each say whether the matching field holds something usable. getAttachmentType folds the two links into one value. hasAttachment and isEmpty answer the two questions a list or a send button most likely asks. For the attachment kind I want a closed set of values rather than two booleans. A nested enum, AttachmentType, with NONE, AUDIO, PICTURE and AUDIO_AND_PICTURE, lets a caller switch over it and cannot hold a contradictory state.

All of these rest on one private helper, isPresent. It returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than String.isEmpty. This keeps the check plain and works the same on every platform level the library may target. I also keep the helper private and static: it is a detail of how this class reads its own fields, not a general string utility I want others to lean on.

The main risk is Jackson. The class is serialized both by toString and, probably, by the requests that send comments to the server. The file header states that Jackson sees only the text, link, nickname, id and date properties. Jackson's default detection treats public getX methods and public isX methods returning boolean as properties. Without care, getAttachmentType would appear in the output as "attachmentType" and isEmpty as "empty". That would change the wire format and the toString text, and the header comment would become false. Both of those methods therefore get @JsonIgnore, the same annotation the file already uses on getUser, getIncident and getFlaggedCount.

Methods named hasAudio, hasPicture, hasText and hasAttachment do not follow the bean naming Jackson looks for, so it never treats them as properties. I leave them unannotated rather than scatter annotations that do nothing. Because @JsonIgnoreProperties(ignoreUnknown = true) is on the class, deserialization is unaffected in any case. No new JSON property can arrive for these names, and none is expected.

ORMLite is the other consumer. It maps only fields that carry @DatabaseField. The new methods and the nested enum add no field, so the table layout stays as it is. The COLUMN_INCIDENT_ID column stays, and so do the serialized User column and the foreign incident column. The class is also java.io.Serializable with an explicit serialVersionUID of 1L. Adding methods and a nested type does not touch the serialized form of existing instances, because no instance field is added.

I considered storing the attachment kind as its own persisted field, set by the setters. That would duplicate information already present in the two links. It would need a schema change, and it could drift from the links whenever a row is written by some other path, such as the MyIncidentComment conversion. Deriving the kind on every call costs two trims and is always consistent with the fields. That makes it the better fit for an entity this small.

I also considered normalizing blank links to null inside setAudioLink and setPictureLink. That would silently change what getAudioLink returns for existing callers. It would also change what the copy constructor and the reverse conversion carry across, which the task does not ask for. So the setters and getters stay exactly as they are, and the new queries simply interpret the stored value. A caller that still reads the raw link gets what it gets today.

Two examples. Take a comment whose audioLink is a URL and whose pictureLink is null. Today a caller sees a non-null audio link and a null picture link and must combine them itself. With the new methods, hasAudio() is true, hasPicture() is false, getAttachmentType() is AUDIO and hasAttachment() is true. Now take a comment whose comment text is three spaces, whose audioLink is the empty string and whose pictureLink is null. Today getAudioLink() != null is true, so a naive caller would offer audio playback. With the new methods, hasText() and hasAudio() are both false, getAttachmentType() is NONE and isEmpty() is true, so a send button can refuse it.

Edge cases are mostly about what counts as present. Trimming covers spaces, tabs and newlines, which are all at or below the space character. A link that is only whitespace is therefore absent. I do not try to validate URLs: a non-blank string is treated as a link, matching how the rest of the code treats these fields as opaque strings. The nickname, id and dates take no part in isEmpty. A comment is empty when it has no text and no attachment, regardless of who wrote it or when.

Beyond the class body, the header comment at the top of the file needs a sentence. It should say the comment can report the media it carries, and that these answers are derived, kept out of JSON and not stored. Otherwise a reader of that header would reasonably wonder whether the new getAttachmentType leaks into the JSON it describes. Each new method also gets a short Javadoc saying how blank values are handled. That is the part a caller would most likely get wrong.

A test should pin the four AttachmentType values against each combination of null, blank and non-blank links. It should check that isEmpty is true only when text is blank and both links are absent. The most important check is that toString on a populated comment still contains no "attachmentType" or "empty" key. A round trip through the MyIncidentComment constructor should also show the same answers from the copy as from the source, since that constructor copies both links unchanged.

@@ -3,7 +3,9 @@
  * JSON object. The copy constructor turns a MyIncidentComment into this form, wrapping its user
  * and incident ids in stub User and IncidentExtended objects that carry only an id. Jackson sees
  * only the text, link, nickname, id and date properties. The flagged count, user and incident stay
- * out of JSON but are still stored by ORMLite.
+ * out of JSON but are still stored by ORMLite. The comment can also report which media it carries
+ * (text, audio, picture); those answers are derived from the existing fields, are kept out of
+ * JSON and are not stored.
  */
 package com.daltetec.lib.mytraffic.entity;
 
@@ -65,6 +67,21 @@
 	}
 
 	/**
+	 * Kinds of media a comment can carry besides its text, derived from which of the audio and
+	 * picture links are present. A link that is null, empty or only whitespace counts as absent.
+	 */
+	public enum AttachmentType {
+		/** Neither an audio link nor a picture link is present. */
+		NONE,
+		/** Only an audio link is present. */
+		AUDIO,
+		/** Only a picture link is present. */
+		PICTURE,
+		/** Both an audio link and a picture link are present. */
+		AUDIO_AND_PICTURE
+	}
+
+	/**
 	 * Copies each field that is non-null in the source and passes flaggedCount straight through.
 	 * The user and incident are rebuilt from their ids alone; for example, userid 7 gives a User
 	 * whose id is 7 and nothing else set.
@@ -106,12 +123,28 @@
 		return audioLink;
 	}
 
+	/**
+	 * Tells whether the comment carries an audio link. A link that is empty or made only of
+	 * whitespace counts as absent, since there is nothing to play.
+	 */
+	public boolean hasAudio() {
+		return isPresent(audioLink);
+	}
+
 	public String getBuuId() {
 		return buuId;
 	}
 
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Tells whether the comment carries any text. Text that is empty or made only of whitespace
+	 * counts as absent.
+	 */
+	public boolean hasText() {
+		return isPresent(comment);
 	}
 
 	/**
@@ -149,6 +182,14 @@
 		return pictureLink;
 	}
 
+	/**
+	 * Tells whether the comment carries a picture link. A link that is empty or made only of
+	 * whitespace counts as absent, since there is nothing to show.
+	 */
+	public boolean hasPicture() {
+		return isPresent(pictureLink);
+	}
+
 	@JsonIgnore
 	public User getUser() {
 		return user;
@@ -193,6 +234,47 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Returns which media the comment carries, judged by {@link #hasAudio()} and
+	 * {@link #hasPicture()}. Kept out of JSON so the serialized form does not change.
+	 */
+	@JsonIgnore
+	public AttachmentType getAttachmentType() {
+		if (hasAudio() && hasPicture()) {
+			return AttachmentType.AUDIO_AND_PICTURE;
+		}
+		if (hasAudio()) {
+			return AttachmentType.AUDIO;
+		}
+		if (hasPicture()) {
+			return AttachmentType.PICTURE;
+		}
+		return AttachmentType.NONE;
+	}
+
+	/**
+	 * Tells whether the comment carries an audio link, a picture link or both.
+	 */
+	public boolean hasAttachment() {
+		return getAttachmentType() != AttachmentType.NONE;
+	}
+
+	/**
+	 * Tells whether the comment holds nothing worth showing or sending: no text and no
+	 * attachment. Kept out of JSON so the serialized form does not change.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return !hasText() && !hasAttachment();
+	}
+
+	/**
+	 * A value is present when it is not null and not made only of whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
